The shuffle and random checks in the playlist test can pass when Playlist is wrong. In the shuffle round, the test only counts distinct indexes at the end. A move that wrongly lands on -1 can fill the place of a track that was never played, and the count still comes out right. After the round, under ALL_TRACKS, the test only checks that the index is not -1, so any out-of-range index passes. The checks should catch these cases and say which move failed, so a shuffle regression cannot slip through.

The shuffle part of the test builds a five-track playlist, sets the current index to 3 and seeds the `seen` set with 3. It then makes four automatic moves, adds each resulting index to `seen`, and asserts that `seen.size()` is 5. The intent, stated in the comment, is that the four moves visit the other four indexes once each. But the set takes whatever `getCurrentIndex()` returns, including -1, and the assertion only looks at the size.

Here is a concrete case. The moves return 1, -1, 0 and 2 in turn. The set becomes {3, 1, -1, 0, 2}, which has size 5, so the test passes even though track 4 was never reached and the playlist ended early. The size check cannot tell "all five tracks" apart from "four tracks plus no track". A duplicate does fail the size check, but the failure only says the size was 4. It does not say which move repeated or under which repeat mode, and this matters because the block runs once for OFF and once for ALL_TRACKS.

The closing check of the round has a similar gap. It is `assertEquals(repeat == RepeatMode.OFF, p.getCurrentIndex() == -1)`. Under OFF that pins the index to -1, which is right. Under ALL_TRACKS it only requires the index to differ from -1. If the fifth move returns 5 on a five-track playlist, both sides are false and the test passes. The comment right above says the result must be "a valid index under ALL_TRACKS", and the code does not check that.

I want to keep the size assertion as it is, since I am not to loosen anything. Inside the loop I take the index once into a local and assert two things. First, `p.isValidIndex(current)`, which the random part of the test already uses to mean "a real track". Second, `seen.add(current)` inside an `assertTrue`. `Set.add` returns false when the element is already present, so that one call both records the index and fails on a repeat. Both messages carry the repeat mode, the move number and the index, so a failure says which pass and which step went wrong. With the example above, the new loop stops at move 1 with "OFF: move 1 gave invalid index -1" (or ALL_TRACKS, depending on the pass) instead of passing.

I considered stating the exact expected set, {0, 1, 2, 3, 4}, instead of per-move checks. That would still allow -1 through the loop until the final comparison, and it would report the failure as a whole set rather than naming the step. Checking each move is more precise and keeps the final size assertion meaningful.

For the end of the round, I split the single boolean comparison by repeat mode. OFF asserts `-1` directly, which is what the test already required. ALL_TRACKS asserts `isValidIndex` on the new index. With the out-of-range example, 5 now fails instead of passing. I also check the step between `last` and the manual next. The comment says previous followed by manual next comes back to the same track. That only means something if the previous move actually went to another real track. So I assert that the index after `moveToPrevious()` is valid and differs from `last`. Since `last` is the fifth track of the round and not its first, a previous step from it should land on some other played track. Under both repeat modes, staying put or dropping to -1 would be wrong.

The random part already asserts validity through `assertEquals(true, ...)`. I rewrite it with `assertTrue` and a message naming the move and the index. The condition is the same; a failure just becomes readable. This needs a static import of `assertTrue` next to the existing `assertEquals` import, and that is the only new import.

The sequential and ONE_TRACK sections stay as they are; nothing in them has the -1 counting problem. No production code changes, and every existing assertion still holds with the same expected values. The new assertions only add conditions, each of which is already promised by the comments in the test. A correct Playlist passes as before. A Playlist that ends a shuffle round early, repeats a track, or wraps to an out-of-range index under ALL_TRACKS now fails, and the message says where.

@@ -7,6 +7,7 @@
 package com.mivorio.dev137436.app254372;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -75,19 +76,35 @@
             seen.add(3);
             for (int i = 0; i < 4; i++) {
                 p.moveToNext(AdvanceMode.AUTOMATIC);
-                seen.add(p.getCurrentIndex());
+                int current = p.getCurrentIndex();
+                // Each move must land on a real track not yet played in this round; an early -1
+                // could otherwise stand in for a missing track in the size check below.
+                assertTrue(repeat + ": move " + i + " gave invalid index " + current,
+                        p.isValidIndex(current));
+                assertTrue(repeat + ": move " + i + " repeated index " + current,
+                        seen.add(current));
             }
             assertEquals(5, seen.size());
             int last = p.getCurrentIndex();
             // Previous followed by a manual next returns to the same track, so the shuffled order
-            // is kept and not drawn again.
+            // is kept and not drawn again. Previous itself must reach another real track.
             p.moveToPrevious();
+            int previous = p.getCurrentIndex();
+            assertTrue(repeat + ": previous gave invalid index " + previous,
+                    p.isValidIndex(previous));
+            assertTrue(repeat + ": previous stayed on " + last, previous != last);
             p.moveToNext(AdvanceMode.MANUAL);
             assertEquals(last, p.getCurrentIndex());
             // A fifth automatic move has nothing left: -1 under OFF, a valid index under
             // ALL_TRACKS.
             p.moveToNext(AdvanceMode.AUTOMATIC);
-            assertEquals(repeat == RepeatMode.OFF, p.getCurrentIndex() == -1);
+            int after = p.getCurrentIndex();
+            if (repeat == RepeatMode.OFF) {
+                assertEquals(-1, after);
+            } else {
+                assertTrue(repeat + ": fifth move gave invalid index " + after,
+                        p.isValidIndex(after));
+            }
         }
 
         p = playlist(4, PlaybackOrder.RANDOM, RepeatMode.OFF);
@@ -95,7 +112,9 @@
         // index.
         for (int i = 0; i < 20; i++) {
             p.moveToNext(AdvanceMode.AUTOMATIC);
-            assertEquals(true, p.isValidIndex(p.getCurrentIndex()));
+            int current = p.getCurrentIndex();
+            assertTrue("random move " + i + " gave invalid index " + current,
+                    p.isValidIndex(current));
         }
     }
 }
